When saving a calendar event fails, the message often names the wrong operation. A create that the data source turns down says a delete failed. An update that is turned down also says a delete failed, and an update that ends in an error says an add failed. Users are left wondering what happened to their event. A failed create should always read "Add item failed" and a failed update "Update item failed", however the failure arises. Creating and updating should also follow a single definition of how an event maps to the control's fields, so the two cannot drift apart.

The calendar writes events back in two methods, addItem and updateItem. Each turns an EventItem into a map of field ids to strings, wraps that map in a query, sends it through dataSourceInteractor, and reports the outcome on the main thread. The two bodies are nearly the same text. Only the query type, the result type and what happens on success really differ between them, and that near-identity is where the trouble comes from.

Each method has two failure paths. One is a result that arrives normally but answers false to isSuccess; the other is a Throwable delivered to the second Action1. In addItem the first path shows "Delete item failed" and the second "Add item failed". In updateItem the strings are exactly the same, so neither of its paths mentions an update at all. Three of the four messages are therefore wrong, and only a thrown error during a create is described correctly.

This matters more than a typo would, because the toast is the only thing these failure branches do. Someone who drags or edits an event and then reads that a delete failed may reasonably think the app tried to remove it. Someone who reads that an add failed after an edit may create the event again and end up with a duplicate. The message has to name the operation the user actually asked for.

Take an update whose result comes back with isSuccess false. Under the present lines the user sees "Delete item failed"; under the new ones they see "Update item failed". If the same update throws instead, today's text is "Add item failed", and it becomes "Update item failed" as well. For a create, the rejected result moves from "Delete item failed" to "Add item failed", while the thrown case keeps the text it already has.

I could simply correct three literals where they stand. That fixes the wording today but leaves the cause alone: two long bodies copied from each other, with messages typed separately on each path. I would rather have one text per operation, held in a private constant, and have both failure paths of that operation use it. A later rewording then cannot touch one path and miss the other.

The thrown-error callback is the same anonymous class in both methods, differing only in what it ought to say. I fold it into createFailureAction, which takes the message and returns an Action1 for Throwable. It still calls view.showToast and still ignores the throwable itself, as the present callbacks do. Since it is handed to the same subscribe call after the same observeOn, it runs on the main thread just as before.

The second duplicated piece is the map. Both methods format start and end with DateTimeUtils.formatLocalDateTimeToUTC using "datetime", then put title, optional description, start and end under the control's field ids. If someone gives calendar events another field and extends only the create side, edits would silently leave that field untouched in the record. Putting the mapping into createEventRawValues gives both operations one definition to follow.

I keep that mapping's behaviour exactly as it is. Suppose the control has a title field "t1", a description field "d1", a start field "s1" and an end field "e1", and the event is titled "Review" with a null description. Both methods today produce four entries, with "d1" mapped to null. The new helper yields the same four, null included, because it tests the configured field id and not the event's text.

With the same control but no description field, getEventDescFieldId returns null and the description is skipped, leaving three entries for "t1", "s1" and "e1". That holds before and after. I am deliberately not skipping null descriptions: on an update, the null may well be how a cleared description reaches the data source, and dropping it would probably leave the old text in the record. That would be a change of behaviour nobody has asked for here.

The order of the puts also stays the same, title first and end last. If a control were configured with one field id for two roles, the later put would win, and keeping the order keeps that outcome. The helper returns HashMap and not the Map interface, because the two query factories receive a HashMap today and I don't want to assume they accept anything wider without checking. It can be static, since everything it needs arrives as its control and event arguments.

I considered going further and merging the whole subscribe chain into one generic method. The success branches argue against it: the create has to parse getSnappiiPrimaryKey into the event's id before refreshing the view, while the update keeps the id it was given. The two results are also separate types, DataSourceAddResult and DataSourceUpdateResult, probably without a common parent that offers isSuccess. A merged version would need adapters that cost more to read than the few lines they save.

The create's id handling stays where it is. Integer.parseInt still runs only after a successful result, and a key that is not numeric still throws from inside that callback. Whether such an exception ends up in the error callback depends on the reactive type the interactor returns, which I would have to check. It is a separate question from the wording of failures, so I leave it alone.

For callers nothing changes in shape. addItem and updateItem keep their names, parameters and void return, and SViewFactory goes on constructing the presenter with the same arguments. The one thing anyone notices is the toast text. If some UI test or support document matches on the old strings, it has to follow, though a check that expected "Delete item failed" after a save would have been pinning the mistake. No import needs to change, because Action1 and HashMap are both still in use.

Tests should pin the four failure paths with a mocked interactor and view: rejected and thrown, each for create and update, asserting the exact toast and that onItemCreatedUpdated is not called. Two more should capture the queries for the same event and assert that the create and the update carry equal maps, once with a description field configured and once without. A success case for each is worth keeping too, checking that the create sets the parsed id and that the update leaves it unchanged.

@@ -40,6 +40,15 @@
 public class CalendarPresenter extends AdvancedListPresenterImpl {
 
     /**
+     * Shown whenever creating an event fails, by an unsuccessful result or by a thrown error.
+     */
+    private static final String ADD_FAILED_MESSAGE = "Add item failed";
+    /**
+     * Shown whenever updating an event fails, by an unsuccessful result or by a thrown error.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Update item failed";
+
+    /**
      * False from the start of each loadMore until onItemsLoaded runs; onMonthChanged refuses to
      * switch months while it is false, so a month change cannot start a second load while a page
      * is still in flight.
@@ -135,6 +144,72 @@
      */
     public void addItem(EventItem eventItem) {
         final CalendarButton control = (CalendarButton) getControl();
+        final AddDataQuery query = AddDataQuery.create(
+                control.getDataSourceId(),
+                createEventRawValues(control, eventItem));
+
+        // subscribeOn(io) keeps the synchronous DataSourceManager call off the caller's thread;
+        // observeOn(main) makes the toast and view callbacks run on the UI thread.
+        dataSourceInteractor.addItem(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DataSourceAddResult>() {
+                    @Override
+                    public void call(DataSourceAddResult result) {
+                        if (!result.isSuccess()) {
+                            view.showToast(ADD_FAILED_MESSAGE);
+                        } else {
+                            eventItem.setId(Integer.parseInt(result.getSnappiiPrimaryKey()));
+                            onEventItemAdded(eventItem);
+                        }
+                    }
+                }, createFailureAction(ADD_FAILED_MESSAGE));
+    }
+
+    /**
+     * Casts the presenter's view to SCalendarView, so add and update callbacks require the view to
+     * be one; otherwise a ClassCastException is thrown.
+     */
+    private void onEventItemAdded(EventItem eventItem) {
+        SCalendarView calendarView = (SCalendarView) getView();
+
+        calendarView.onItemCreatedUpdated(eventItem);
+    }
+
+    /**
+     * Builds the same field map as addItem but sends it as an update keyed by the event id. The
+     * event keeps its id, and success reuses the add callback to refresh the view.
+     */
+    public void updateItem(EventItem eventItem) {
+        final CalendarButton control = (CalendarButton) getControl();
+        // The event id, as a decimal string, selects the record to update, so it must already hold
+        // the primary key, for example one set by addItem.
+        final UpdateDataQuery query = UpdateDataQuery.create(
+                control.getDataSourceId(),
+                String.valueOf(eventItem.getId()),
+                createEventRawValues(control, eventItem));
+
+        dataSourceInteractor.updateItem(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DataSourceUpdateResult>() {
+                    @Override
+                    public void call(DataSourceUpdateResult result) {
+                        if (!result.isSuccess()) {
+                            view.showToast(UPDATE_FAILED_MESSAGE);
+                        } else {
+                            onEventItemAdded(eventItem);
+                        }
+                    }
+                }, createFailureAction(UPDATE_FAILED_MESSAGE));
+    }
+
+    /**
+     * The single mapping from a calendar event to the control's field ids, shared by addItem and
+     * updateItem so that both write the same fields. Start and end become UTC "datetime" strings.
+     */
+    private static HashMap<String, String> createEventRawValues(CalendarButton control,
+                                                                EventItem eventItem) {
         String sTime = DateTimeUtils.formatLocalDateTimeToUTC(
                 "datetime",
                 eventItem.getStartTime().getTime());
@@ -149,82 +224,19 @@
         }
         rawValues.put(control.getEventStartFieldId(), sTime);
         rawValues.put(control.getEventEndFieldId(), eTime);
-        final AddDataQuery query = AddDataQuery.create(control.getDataSourceId(), rawValues);
-
-        // subscribeOn(io) keeps the synchronous DataSourceManager call off the caller's thread;
-        // observeOn(main) makes the toast and view callbacks run on the UI thread.
-        dataSourceInteractor.addItem(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DataSourceAddResult>() {
-                    @Override
-                    public void call(DataSourceAddResult result) {
-                        if (!result.isSuccess()) {
-                            view.showToast("Delete item failed");
-                        } else {
-                            eventItem.setId(Integer.parseInt(result.getSnappiiPrimaryKey()));
-                            onEventItemAdded(eventItem);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("Add item failed");
-                    }
-                });
-    }
-
-    /**
-     * Casts the presenter's view to SCalendarView, so add and update callbacks require the view to
-     * be one; otherwise a ClassCastException is thrown.
-     */
-    private void onEventItemAdded(EventItem eventItem) {
-        SCalendarView calendarView = (SCalendarView) getView();
-
-        calendarView.onItemCreatedUpdated(eventItem);
-    }
-
-    /**
-     * Builds the same field map as addItem but sends it as an update keyed by the event id. The
-     * event keeps its id, and success reuses the add callback to refresh the view.
-     */
-    public void updateItem(EventItem eventItem) {
-        final CalendarButton control = (CalendarButton) getControl();
-        String sTime = DateTimeUtils.formatLocalDateTimeToUTC(
-                "datetime",
-                eventItem.getStartTime().getTime());
-        String eTime = DateTimeUtils.formatLocalDateTimeToUTC(
-                "datetime",
-                eventItem.getEndTime().getTime());
-        HashMap<String, String> rawValues = new HashMap<>();
-        rawValues.put(control.getEventTitleFieldId(), eventItem.getTitle());
-        if (control.getEventDescFieldId() != null) {
-            rawValues.put(control.getEventDescFieldId(), eventItem.getDescription());
-        }
-        rawValues.put(control.getEventStartFieldId(), sTime);
-        rawValues.put(control.getEventEndFieldId(), eTime);
-        // The event id, as a decimal string, selects the record to update, so it must already hold
-        // the primary key, for example one set by addItem.
-        final UpdateDataQuery query = UpdateDataQuery.create(control.getDataSourceId(), String.valueOf(eventItem.getId()), rawValues);
-
-        dataSourceInteractor.updateItem(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DataSourceUpdateResult>() {
-                    @Override
-                    public void call(DataSourceUpdateResult result) {
-                        if (!result.isSuccess()) {
-                            view.showToast("Delete item failed");
-                        } else {
-                            onEventItemAdded(eventItem);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("Add item failed");
-                    }
-                });
+        return rawValues;
+    }
+
+    /**
+     * Error callback for a write: shows the given message and ignores the throwable's details.
+     */
+    private Action1<Throwable> createFailureAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showToast(message);
+            }
+        };
     }
 
     private DatasourceItem findItem(EventItem eventItem) {
